When a transfer chain runs out of steps, the step supplied as the completion action is started. It gets the very same completion supplier passed on, though. Once that final step finishes and has no next step of its own, it asks the supplier again and starts another final step, and so on. This only stays harmless while the completion step is EmptyStep.

A real cleanup step used as completion would send its task over and over. If it fails, the error path would probably start it again as well. The final step should run exactly once, and then the chain should stop.

Today every step ends in invokeCallback. With a zero response code it asks next for the following step and falls back to onCompletionAction when next is empty. Whichever step it gets, it calls with the same session, package and the same onCompletionAction. With a nonzero code it builds an ErrorHandler and hands that same supplier over too. The supplier is threaded through every hop unchanged, including the hop into the step it produced.

That last hop is the cause. The completion step is an ordinary Step, quite possibly another StepAdapter. When its own task answers with code 0 and its next is empty, its invokeCallback evaluates orElseGet(onCompletionAction). That is the supplier that created it, so it produces a fresh completion step and calls it, and that one does the same. Nothing in the chain marks that the completion has already happened.

The default hides this. The field starts as EmptyStep::create, and the class comment says the final step is EmptyStep by default. EmptyStep very probably does nothing when called, so the loop never starts. Any caller that passes a meaningful completion supplier, for example one creating a cleanup step that removes the passphrase OID, gets a chain with no end.

Take a chain ending with SendFile and a completion supplier that creates a cleanup step. Under the present lines, SendFile answers 0 and its next is empty. Cleanup instance A is created and called with that supplier. A answers 0 with an empty next, so instance B is created and called with the same supplier, then C, and so on. Each one sends another task through session.send. Under the new lines, A is called with a supplier that only yields EmptyStep. When A answers 0 with an empty next, it falls back to EmptyStep, which is called once, and the chain is over.

The error path has the same weakness. If A answers code 3, the ErrorHandler is given the message ending in "code 3" and the original supplier. ErrorHandler probably runs that supplier's step to finish up, which would start yet another cleanup. If that cleanup keeps failing, error and cleanup alternate without end. Once the final step holds an EmptyStep supplier of its own, this needs no extra handling. The existing line passes this step's onCompletionAction to ErrorHandler, and for the final step that is now the EmptyStep supplier. A failing final step therefore reports its error and stops. I keep the error line itself untouched and only extend the comment above it.

I fix this where the fallback happens instead of trying to detect repetition elsewhere. One option the code suggests is passing null as the supplier, since call keeps the held supplier when given null. That would rely on the completion step being a fresh instance whose field still holds the default. A supplier that returns a shared instance would already hold the old supplier and loop again. Passing an explicit supplier is unambiguous.

I introduce a static constant for the EmptyStep supplier and use it both as the field's initial value and as the supplier handed to the final step. This keeps the default identical to today, EmptyStep::create, while giving the terminating supplier one name. The comment in call that says the held supplier is initially EmptyStep::create has to say so through the constant now.

For the zero-code branch, I replace orElseGet with orElse(null) and branch on the result. This keeps working whatever exact Optional type next declares, as the original orElseGet did. I also avoid a new import. A present next step is called exactly as before with onCompletionAction, so the completion still runs once the regular chain is finished. The empty case moves into a small private method that obtains the completion step from the supplier and calls it with the terminating supplier. I wrap the supplier result in requireNonNull with a message in the same style as call, because a null from a custom supplier would otherwise surface as a bare NullPointerException.

Edge cases: a completion step that has regular successors through next keeps working. Those successors inherit the terminating supplier, and the chain ends after the last of them. The default chain with EmptyStep behaves as before, because EmptyStep is still what comes last. The subclasses reading getTransferPackage in getOperation or in their response handling are untouched, since the package still travels with every call. Callers of call see no signature change, and passing EmptyStep::create or null stays valid.

A test should build a chain of two stub steps whose next returns empty. It should use a counting completion supplier and a fake session that answers each task with code 0. The supplier must be asked exactly once, and the session must receive exactly one task from the completion step. A second test should answer the completion step's task with a nonzero code and verify that the supplier is still asked only once. The class comment at the top also has to state that the final step runs with a completion supplier of its own.

@@ -4,7 +4,9 @@
  * response lands in invokeCallback, which either runs an ErrorHandler on a nonzero code or asks
  * next for the following step. That step is called with the same session, package and completion
  * supplier. When next returns empty, the completion supplier provides the final step, EmptyStep by
- * default.
+ * default. The final step is called with a completion supplier of its own that only yields
+ * EmptyStep, so the chain ends once the final step has run instead of asking the same supplier for
+ * another final step again and again.
  */
 package css.device.cm.grv.certificate.transfer.step;
 
@@ -24,9 +26,15 @@
 
 public abstract class StepAdapter implements Step<TransferPackage> {
 
+    /**
+     * Completion supplier handed to the final step of a chain. It only yields EmptyStep, so once
+     * the final step has run, its own fallback (and its error path) does nothing further.
+     */
+    private static final Supplier<? extends Step<TransferPackage>> NO_FURTHER_COMPLETION = EmptyStep::create;
+
     private CssLogger LOGGER;
     private Session session;
-    private Supplier<? extends Step<TransferPackage>> onCompletionAction = EmptyStep::create;
+    private Supplier<? extends Step<TransferPackage>> onCompletionAction = NO_FURTHER_COMPLETION;
     private TransferPackage transferPackage;
 
     @Override
@@ -42,7 +50,8 @@
         this.session = Objects.requireNonNull(session, "session is null");
         this.transferPackage = Objects.requireNonNull(transferPackage, "transfer package is null");
 
-        // A null supplier keeps the one already held, which is initially EmptyStep::create.
+        // A null supplier keeps the one already held, which is initially NO_FURTHER_COMPLETION
+        // and therefore yields EmptyStep.
         if (onCompletionAction != null) {
             this.onCompletionAction = onCompletionAction;
         }
@@ -54,12 +63,32 @@
 
         // Any nonzero response code, e.g. 3, produces an error message ending in "code 3" and
         // hands the completion supplier to ErrorHandler instead of following the normal chain.
+        // When this step is itself the final step, that supplier is NO_FURTHER_COMPLETION, so a
+        // failing final step is not started over again through the error path.
         if(responseCode != 0) {
             new ErrorHandler().setErrorMessage("Cannot get current transfer information - code " + responseCode).call(session, transferPackage, onCompletionAction);
         } else {
-            Step<TransferPackage> next = this.next(commands).orElseGet(onCompletionAction);
-            next.call(session, getTransferPackage(), onCompletionAction);
+            Step<TransferPackage> next = this.next(commands).orElse(null);
+            if (next != null) {
+                // A regular following step keeps the completion supplier, so the final step still
+                // runs once that step and its successors are done.
+                next.call(session, getTransferPackage(), onCompletionAction);
+            } else {
+                callCompletionStep();
+            }
         }
+    }
+
+    /**
+     * Runs the final step of the chain exactly once.
+     */
+    private void callCompletionStep() {
+
+        // The final step must not receive onCompletionAction again: with an empty next of its own
+        // it would ask the same supplier for another final step, which would ask again, and so on.
+        Step<TransferPackage> completion =
+                Objects.requireNonNull(onCompletionAction.get(), "completion step is null");
+        completion.call(session, getTransferPackage(), NO_FURTHER_COMPLETION);
     }
 
     private CssLogger getLogger() {
